A calendar day item keeps its icon flags as a bare public boolean array, and every caller handles that array by hand. An item built from only a day label has no array at all, so marking an icon on it fails, and code elsewhere allocates its own array with a hard-coded size of nine. Reading a position past the end of a short array also fails. The day item should be able to show, hide, clear, query and count its own icons safely, whatever state its array is in. Existing direct use of the field must keep working.

The class is a plain holder for one calendar cell. Its icon state lives in the public field visibleIconPositions, a boolean array where each index is one icon slot. The eight- and ten-argument constructors store whatever array the caller passes, by reference. The label-only constructor leaves the field null, and its own javadoc says so. Apart from toString, the class has no code that reads or writes the array. Every other kind of access happens outside the class, on the raw array.

Elsewhere in the program the pattern is clear. One utility writes dayItem.visibleIconPositions[index] = true straight into the array. Another assigns dayItem.visibleIconPositions = new boolean[9] before it fills anything in. The layout builds items with the label-only constructor, so those items start with a null array. Any code that writes an icon onto such an item has to remember to allocate first, and has to agree with everyone else on the size. The number nine exists only as a literal at one call site. Reads carry the same risk: indexing a null or shorter array throws. The root cause is that the array's lifecycle, meaning when it exists and how long it is, belongs to no one.

Take an item built with new MTCalendarDayItem("14"). Today, item.visibleIconPositions[2] = true throws a NullPointerException. After this change, item.setIconVisible(2, true) allocates an array of ICON_POSITION_COUNT entries, which is nine, and sets index 2. toString then reports visibleIconPositions as "false, false, true, false, false, false, false, false, false". Asking isIconVisible(12) on that item returns false rather than throwing.

I want the class itself to own these rules, through a small set of operations. setIconVisible shows or hides one position. clearIcons hides everything. isIconVisible answers for one position. getVisibleIconCount counts the shown icons, and getVisibleIconIndices lists their positions. A public constant gives the default slot count, so the size stops living only as a literal somewhere else. I keep the field public and untouched. Existing callers that index it directly or assign a fresh array all compile and behave as before, so nothing has to be migrated at once.

I considered allocating the array in the label-only constructor instead. That would change what toString produces for every label-only item. Today a null array makes toString leave the visibleIconPositions key out entirely. With eager allocation, the key would suddenly appear with nine "false" entries. It would also contradict the documented default for that constructor. Lazy allocation inside the setter touches only items that actually gain an icon. For the same reason, hiding a position on a null array does nothing and leaves the field null, so an item that never shows an icon serialises exactly as it does now.

The harder question is what the setter does when a caller's array is shorter than the requested position. The eight- and ten-argument constructors share the caller's array, and the constructor comment says later writes by the caller show up in the item. When the position fits, the setter writes into that same array, so the sharing holds. When showing a position past the end, I use Arrays.copyOf to replace the array with a longer copy. That breaks the sharing with the caller's old array, so I document it in the setter's javadoc and extend the constructor comment.

I could throw in that case instead, but then the setter would simply move today's failure to another place. Hiding a position past the end needs no growth, because it is already hidden, so it returns without touching the array. Negative positions are a programming error, and I throw IndexOutOfBoundsException with the position in the message.

A growth example: if an item holds {true, false, true} and setIconVisible(5, true) is called, the array becomes {true, false, true, false, false, true}. getVisibleIconCount returns 3, and getVisibleIconIndices returns {0, 2, 5}. With a null array, the count is 0 and the indices come back as an empty array, never null. That way a caller can loop over them without a guard.

When allocating from null, I size the array to the larger of ICON_POSITION_COUNT and position + 1. Normal positions get the standard nine slots. A caller that uses a higher slot still works and does not need a second reallocation.

clearIcons fills the existing array with false in place rather than replacing it, so the sharing with the caller is kept. On a null array it does nothing, for the same toString reason as above. isIconVisible is a single bounds-checked expression: null, negative and past-the-end all mean hidden. getVisibleIconIndices sizes its result from getVisibleIconCount and then walks the array once. The extra pass is trivial for nine slots and keeps the result exact without a temporary list.

Outside the new methods, the changes are small. I add the java.util.Arrays import and the constant. I replace the terse "// Icons" comment on the field with one that says what the indices mean, that the field can be null, and which helpers avoid handling that. I extend the first constructor's comment about storage by reference. I update the label-only constructor's javadoc so it says the array stays null until an icon is shown through the helper. toString keeps its exact output format and its rule of omitting the key for a null array. Its comments remain true, so I leave it alone.

A test should pin down several things. First, a label-only item stays null after hiding and after clearing, and toString still omits the key. Second, showing an icon on it allocates nine slots. Third, writes through the setter are visible in an array the caller passed to the constructor when the position fits. Fourth, showing past the end grows the array and no longer affects the caller's original. It should also check that isIconVisible returns false for negative and oversized positions, that a negative position in the setter throws, and that the count and indices agree for an array with mixed flags.

Afterwards, the utility that hard-codes new boolean[9] could probably move to the constant or to the setter. The code that writes by index could use setIconVisible. That cleanup belongs to those files, though, and does not need to happen together with this change.

@@ -7,11 +7,19 @@
  */
 package org.renbenex.medtracker.model;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.medtracker.debug.MTDebug;
 
 public class MTCalendarDayItem {
+    /**
+     * Number of icon positions a calendar day cell offers. The icon helpers allocate an array of
+     * at least this size when none has been set yet.
+     */
+    public static final int ICON_POSITION_COUNT = 9;
+
     public boolean isEnabled;
     public boolean isBirthday;
     public boolean isTopBarRequired;
@@ -21,7 +29,8 @@
     public boolean hasNotes;
     // Boolean indicating if Doctor's appointment is available for the day.
     public boolean hasDoctorAppointment;
-    // Icons
+    // Icons: one visibility flag per icon position, indexed from 0. May be null until an icon is
+    // shown; isIconVisible and setIconVisible handle null and short arrays for the caller.
     public boolean[] visibleIconPositions;
     /**
      * Only the ten-argument constructor sets this; otherwise it stays 0.
@@ -45,7 +54,7 @@
         this.hasDoctorAppointment = _hasDoctorAppointment;
         this.isBirthday = _isBirthday;
         // The caller's array is stored by reference, so later writes to it by the caller show up
-        // here.
+        // here, and setIconVisible writes into the caller's array unless it has to grow it.
         this.visibleIconPositions = _visibleIconPositions;
     }
 
@@ -68,10 +77,48 @@
 
     /**
      * Sets only the label, so every flag is false, both ints are 0 and visibleIconPositions is
-     * null.
+     * null until an icon is shown through setIconVisible.
      */
     public MTCalendarDayItem(String _dayOfMonth) {
         this.dayOfMonth = _dayOfMonth;
+    }
+
+    /**
+     * Shows or hides the icon at the given position. When no icon array exists yet, one of at
+     * least ICON_POSITION_COUNT entries is allocated. When showing a position beyond the end of
+     * the current array, the array is replaced by a longer copy, so a caller holding the old
+     * array no longer shares it. Hiding a position outside the array changes nothing.
+     */
+    public void setIconVisible(int position, boolean visible) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative icon position: "
+                    + position);
+        }
+
+        if (this.visibleIconPositions == null) {
+            if (!visible) {
+                return;
+            }
+            this.visibleIconPositions = new boolean[Math.max(
+                    ICON_POSITION_COUNT, position + 1)];
+        } else if (position >= this.visibleIconPositions.length) {
+            if (!visible) {
+                return;
+            }
+            this.visibleIconPositions = Arrays.copyOf(
+                    this.visibleIconPositions, position + 1);
+        }
+
+        this.visibleIconPositions[position] = visible;
+    }
+
+    /**
+     * Hides every icon. The existing array is cleared in place; a null array stays null.
+     */
+    public void clearIcons() {
+        if (this.visibleIconPositions != null) {
+            Arrays.fill(this.visibleIconPositions, false);
+        }
     }
 
     @Override
@@ -118,4 +165,48 @@
 
         return dayItem.toString();
     }
+
+    /**
+     * Returns whether the icon at the given position is visible. A null array, a negative
+     * position or a position past the end of the array all count as hidden.
+     */
+    public boolean isIconVisible(int position) {
+        return this.visibleIconPositions != null && position >= 0
+                && position < this.visibleIconPositions.length
+                && this.visibleIconPositions[position];
+    }
+
+    /**
+     * Returns how many icon positions are visible, 0 when there is no icon array.
+     */
+    public int getVisibleIconCount() {
+        if (this.visibleIconPositions == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (boolean visible : this.visibleIconPositions) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible icon positions in ascending order, as a new array that is empty when
+     * nothing is visible.
+     */
+    public int[] getVisibleIconIndices() {
+        int[] indices = new int[getVisibleIconCount()];
+        int next = 0;
+        if (this.visibleIconPositions != null) {
+            for (int i = 0; i < this.visibleIconPositions.length; i++) {
+                if (this.visibleIconPositions[i]) {
+                    indices[next++] = i;
+                }
+            }
+        }
+        return indices;
+    }
 }
